The migration project constants use "E" both for an ignored check and for a running migration, and the only guard is a comment telling readers to keep track of which field a letter came from. Code that decides whether a check or a migration is done has to compare raw letters, and one slip makes an ignored check look like a running migration. The stored letters cannot change. What is wanted is a supported way to ask whether a letter is a valid code for a given status field, and whether it means a final state, without raw comparisons.

The class holds string constants for a migration project record. Most are field keys such as CHECK_STATUS ("checkstatus") and MIGRATE_STATUS ("migratestatus"). Two groups are one-letter status codes. The check group is NOT_START "A", CHECK_IN "B", CHECK_NO_PASS "C", CHECK_PASS "D" and IGNORE_CHECK "E". The migration group is MIGRATING "E", MIGRATE_FAIL "F", MIGRATE_PASS "G" and MIGRATE_PART_PASS "H". The header comment and the comment under MIGRATING both admit that "E" belongs to both groups, and the latter adds that an equality test on the raw letter cannot tell them apart.

That overlap is the real weakness. Only prose protects against it. A caller that holds a letter and tests MIGRATING.equals(letter) gets true for an ignored check, because "E".equals("E"). Nothing in the class encodes which letters belong to which field, or which of them mean the work has ended. So every caller that wants "is this check done?" or "is this migration still running?" writes its own chain of equals calls, and each chain can pick the wrong constant for the same letter.

Here is a concrete case. A record with checkstatus "E" and migratestatus "A" should read as "check ignored, migration not started". Today the class gives no help. A caller that checks for a running state with MIGRATING.equals(checkstatus) answers yes. Worse, "A" is not a migration code at all, yet nothing rejects it as the value of the migration field.

I cannot fix this by changing the letters. They are stored in project records and probably compared in many places. Moving IGNORE_CHECK to another letter would break saved data. The constants are also compile-time String constants, so other classes have the literal values inlined. Turning them into an enum would change their type and break every caller that passes them as strings to the data layer. The values and types of all existing constants stay exactly as they are.

What I can add is knowledge that lives next to the letters. Each group gets a read-only set of its codes, CHECK_STATUS_CODES and MIGRATE_STATUS_CODES. I build each as an unmodifiable view over a LinkedHashSet made from the existing constants, so the sets follow the constants and keep letter order. The file has no imports yet, so I need java.util's Arrays, Collections, LinkedHashSet and Set. I add those right under the package line.

For each group I add two small static predicates. isCheckStatus and isMigrateStatus answer membership. isCheckFinished and isMigrateFinished answer whether the letter is a terminal state. A check is final when it failed, passed or was ignored (C, D or E); A and B are still open. A migration is final when it failed, passed or partly passed (F, G or H); E there means it is still running. Treating an ignored check as final matches its meaning: nothing further happens to that check. The finished predicates use constant-first equals, so null or unknown letters give false without a separate guard. The membership tests use Set.contains on a LinkedHashSet, which accepts null and returns false.

The group-specific predicates still leave the caller to pick the right group. The comments say a letter must be read together with the field it came from, and the field key is usually what a caller has next to the value. So at the end of the class I add isStatusOf(fieldKey, status) and isFinished(fieldKey, status). Each dispatches on CHECK_STATUS or MIGRATE_STATUS. These make the pairing the comments demand the natural way to ask.

Those two methods must also handle a key that is neither status field. I could return false, but that would quietly treat a typo such as PROJECT_STATUS, or a wrong key like CHECK_ITEM, as "not finished". That is the same class of silent mistake I am trying to remove. I throw IllegalArgumentException naming the key instead. These methods are new, so no existing caller depends on any other behaviour.

With the new lines, the earlier example reads correctly. isFinished(CHECK_STATUS, "E") returns true because isCheckFinished accepts IGNORE_CHECK. isFinished(MIGRATE_STATUS, "E") returns false because isMigrateFinished only accepts F, G and H. isStatusOf(MIGRATE_STATUS, "A") returns false, since "A" is not in MIGRATE_STATUS_CODES, while isStatusOf(CHECK_STATUS, "A") returns true. isFinished(CHECK_ITEM, "D") throws rather than guessing.

Several comments need adjusting so they stay true. The header comment gains a sentence pointing readers to the helpers. The note under MIGRATING still holds, since raw equality cannot separate the sets, but it should name the way that can. The comment on MIGRATE_STATUS now talks about "the letters around it", but helper methods sit between it and the letters. I reword it to say it is a field key whose values are the migration codes. I also give the CHECK_STATUS key a short comment that its values are the check codes, so both field keys point at their groups.

I keep everything else untouched. No constant is renamed, reordered or given a new value. The class stays non-final with its implicit public constructor, because something may extend or instantiate it. Making it final or adding a private constructor is unrelated cleanup that could break such code. The field initialisers refer only to compile-time constants declared above them, so static initialisation order raises no issue.

A test should pin down the overlap directly. "E" is in both sets. isCheckFinished("E") is true and isMigrateFinished("E") is false. isStatusOf gives true for "E" under both keys. It should also cover the boundaries: A and B are valid but not finished for checks, and F, G and H are finished for migrations. Null gives false everywhere. Letters from the other group are rejected, such as "F" for checks and "A" for migrations. The sets must refuse add and remove with UnsupportedOperationException. isStatusOf and isFinished must throw for a key like PROJECT_STATUS.

Callers probably still compare raw letters in places. Moving them onto the helpers is separate follow-up work and needs checking caller by caller. Here the goal is that the class itself carries the meaning of each letter per field, so new code has a correct path.

@@ -3,9 +3,16 @@
  * fields. The keys fall into groups: project header fields, migration elements, check results, and
  * execution results per area, module and object. Check status letters run from A to E and
  * migration status letters run from E to H, with CHECK_STATUS and MIGRATE_STATUS naming separate
- * fields. A letter therefore has to be read together with the field it came from.
+ * fields. A letter therefore has to be read together with the field it came from. The code sets and
+ * predicates after each status group, and the field-aware checks at the end of the class, do that
+ * reading so callers need not compare raw letters.
  */
 package kd.imsc.dmw.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Classname MigrateProjectConst
@@ -56,6 +63,9 @@
     public static final String MODULE_CHECK = "modulecheck";
     public static final String MIGRATE_OBJECT_CHECK = "migrateobjectcheck";
     public static final String CHECK_ITEM = "checkitem";
+    /**
+     * Field key; its values are the letters in CHECK_STATUS_CODES.
+     */
     public static final String CHECK_STATUS = "checkstatus";
     public static final String CHECK_DETAIL = "checkdetail";
     public static final String CHECK_DETAIL_TAG = "checkdetail_tag";
@@ -90,18 +100,63 @@
     public static final String IGNORE_CHECK = "E";
 
     /**
+     * Every code the CHECK_STATUS field can hold, in letter order. The set cannot be modified.
+     */
+    public static final Set<String> CHECK_STATUS_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(NOT_START, CHECK_IN, CHECK_NO_PASS, CHECK_PASS, IGNORE_CHECK)));
+
+    /**
+     * Tells whether a letter is a valid check status. E counts, since here it means IGNORE_CHECK.
+     */
+    public static boolean isCheckStatus(String status) {
+        return CHECK_STATUS_CODES.contains(status);
+    }
+
+    /**
+     * Tells whether a check status is final: failed, passed or ignored. NOT_START and CHECK_IN are
+     * still open, and a null or unknown letter is not final.
+     */
+    public static boolean isCheckFinished(String status) {
+        return CHECK_NO_PASS.equals(status) || CHECK_PASS.equals(status) || IGNORE_CHECK.equals(status);
+    }
+
+    /**
      * 迁移状态
      */
     public static final String MIGRATING = "E";
     /**
      * Migration codes continue from MIGRATING as E through H. E is also the value of IGNORE_CHECK,
-     * so an equality test on the raw letter alone cannot tell the two sets apart.
+     * so an equality test on the raw letter alone cannot tell the two sets apart; isStatusOf and
+     * isFinished, given the field key, can.
      */
     public static final String MIGRATE_FAIL = "F";
     public static final String MIGRATE_PASS = "G";
     public static final String MIGRATE_PART_PASS = "H";
-    /**
-     * Unlike the letters around it, this is a field key, not a status code.
+
+    /**
+     * Every code the MIGRATE_STATUS field can hold, in letter order. The set cannot be modified.
+     */
+    public static final Set<String> MIGRATE_STATUS_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(MIGRATING, MIGRATE_FAIL, MIGRATE_PASS, MIGRATE_PART_PASS)));
+
+    /**
+     * Tells whether a letter is a valid migration status. E counts, since here it means MIGRATING.
+     */
+    public static boolean isMigrateStatus(String status) {
+        return MIGRATE_STATUS_CODES.contains(status);
+    }
+
+    /**
+     * Tells whether a migration status is final: failed, passed or partly passed. MIGRATING is still
+     * running, and a null or unknown letter is not final.
+     */
+    public static boolean isMigrateFinished(String status) {
+        return MIGRATE_FAIL.equals(status) || MIGRATE_PASS.equals(status) || MIGRATE_PART_PASS.equals(status);
+    }
+
+    /**
+     * Unlike the status letters above, this is a field key; its values are the letters in
+     * MIGRATE_STATUS_CODES.
      */
     public static final String MIGRATE_STATUS = "migratestatus";
 
@@ -126,4 +181,36 @@
 
     public static final String MIGRATE_OBJECT_NAME = "migrateobjectname";
 
+    /**
+     * Tells whether a letter is a valid code for the given status field key, CHECK_STATUS or
+     * MIGRATE_STATUS. The letter E is valid for both keys, with a different meaning in each.
+     *
+     * @throws IllegalArgumentException if the key is not one of the two status fields
+     */
+    public static boolean isStatusOf(String fieldKey, String status) {
+        if (CHECK_STATUS.equals(fieldKey)) {
+            return isCheckStatus(status);
+        }
+        if (MIGRATE_STATUS.equals(fieldKey)) {
+            return isMigrateStatus(status);
+        }
+        throw new IllegalArgumentException("Not a status field: " + fieldKey);
+    }
+
+    /**
+     * Tells whether a letter read from the given status field key means a final state. E is final
+     * under CHECK_STATUS (ignored) but not under MIGRATE_STATUS (still migrating).
+     *
+     * @throws IllegalArgumentException if the key is not one of the two status fields
+     */
+    public static boolean isFinished(String fieldKey, String status) {
+        if (CHECK_STATUS.equals(fieldKey)) {
+            return isCheckFinished(status);
+        }
+        if (MIGRATE_STATUS.equals(fieldKey)) {
+            return isMigrateFinished(status);
+        }
+        throw new IllegalArgumentException("Not a status field: " + fieldKey);
+    }
+
 }
